The GFR calculator screen leaves no trace of where its home button will go. If it is created without a previous fragment tag, pressing home quietly calls back with an empty tag. Developers need log output that shows the return target and flags a missing one.

Today `onCreateView` reads `mPrevFragTag` from the arguments, with `""` as the fallback when the key is absent. The home button's lambda then passes whatever value is there to `goBackOnFragment(mPrevFragTag, true)`. Nothing is logged at any step. A screen that was pushed with an empty or missing tag looks exactly like a correct one until home is pressed, and then it fails in some way that is hard to trace back here. `CalculatorsListFragment` passes its own `TAG`. Other entry points probably exist, and any of them could forget the tag.

I want two diagnostics. The first is a debug line at view creation. It records the tag that was read and the `IS_IN_MAIN_CONTAINER` flag, so the log shows how the screen was set up, including after recreation. The second is at click time. If the tag is empty I log a warning with the whole arguments bundle. Otherwise I log a debug line naming the target. I keep the click-time check instead of warning only at creation because the lambda reads `mPrevFragTag` when it is clicked. The moment of the click is where an empty target actually matters, and it is also the line a developer searches for after a bad back navigation.

For the log tag I reuse the existing `TAG` constant, `"CalculatorsFragment.TAG"`. It is exactly 23 characters, so it stays within the platform's tag length limit. That means no new constant and no change to the tag passed to `FragmentInfo`. The only new import is `android.util.Log`. Navigation does not change: `goBackOnFragment` still receives the same value with the same `true` flag. Reading the boolean with a default of `false` cannot throw when the key is missing.

Example: created through `newInstance("CalculatorsListFragment.TAG", false)`. Today pressing home logs nothing. With the change, creation logs `prevFragTag='CalculatorsListFragment.TAG', isInMainContainer=false` and the press logs `Home pressed, returning to CalculatorsListFragment.TAG`. Example with an empty tag: today there is a silent call with `""`. With the change, a warning appears before the call. A test could verify that the click still calls `goBackOnFragment` with the original tag.

@@ -9,6 +9,7 @@
 package com.app.aha.ui.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
         // Assumes the arguments exist, as they do when created through newInstance; a missing key
         // yields "".
         mPrevFragTag = getArguments().getString(PREV_FRAG_TAG, "");
+        Log.d(TAG, "onCreateView prevFragTag='" + mPrevFragTag + "', isInMainContainer="
+                + getArguments().getBoolean(IS_IN_MAIN_CONTAINER, false));
         // Binding must run before any view field below is touched, or those calls hit null.
         unbinder = ButterKnife.bind(this,view);
         setToolBar(mToolbar);
@@ -92,7 +95,15 @@
         // fragment.
         setViewPagerHost();
         // The lambda reads mPrevFragTag when clicked, not when registered.
-        toolbar_btn_home.setOnClickListener(v-> goBackOnFragment(mPrevFragTag, true));
+        toolbar_btn_home.setOnClickListener(v -> {
+            if (mPrevFragTag.isEmpty()) {
+                Log.w(TAG, "Home pressed without a previous fragment tag; arguments="
+                        + getArguments());
+            } else {
+                Log.d(TAG, "Home pressed, returning to " + mPrevFragTag);
+            }
+            goBackOnFragment(mPrevFragTag, true);
+        });
         return view;
     }
 
